NFC event senders can only notify a client through a blocking call that waits until the client's callback has run and returned its int. A sender that only wants to announce an event, such as a reader thread, can stall behind a slow or busy client. Senders should be able to deliver an event without waiting and without needing the result, and the receiving side should accept such deliveries.

Today the only way to reach a client is the Proxy's fnNfcCallback. It writes the interface token and iType, calls transact with transaction code 1 and flags 0, then reads the exception and the int result. Flags 0 makes this synchronous, so the sending thread is held until the client's implementation finishes. On the receiving side, Stub.onTransact always writes a no-exception marker and the result into reply. That assumes a reply parcel is always present. Nothing here lets a sender fire an event and move on, and the Stub is not prepared for a caller that has no reply parcel.

I want a public static helper on Stub. It takes the client's IBinder and an iType and sends the same transaction code with the same payload, the token and then the int, but with IBinder.FLAG_ONEWAY and a null reply. The wire format for code 1 does not change, so an existing Stub on the other end reads the event exactly as before. Only the caller stops waiting. I considered a second interface method with its own transaction code, but that would extend the protocol every implementer speaks. It would also force every subclass of Stub to implement something new. A flag on the existing transaction avoids both. Putting the helper in Stub rather than in Proxy also matters. Proxy is private and asInterface may return the local object itself, so a caller holding only the interface could not reach a Proxy-only method anyway.

The receiving side needs one adjustment: onTransact writes into reply only when reply is not null. If the client lives in the same process, Binder.transact on the local object probably calls onTransact directly with the null reply the helper passes. Today that would run the callback and then throw a NullPointerException at reply.writeNoException. For a remote one-way call the framework probably supplies a throwaway reply parcel, and writing into it is harmless, so the null check covers both paths. The enforceInterface check and the readInt stay as they are, so a one-way sender still has to supply the right token.

Edge cases matter here. A null binder makes the helper return false without sending anything, which matches asInterface treating null as absent. The data parcel is recycled in a finally block, as the Proxy already does. The callback's int result is discarded by design, and so are exceptions thrown inside the client's callback, because a one-way call has no reply to carry them. In the same process the "one-way" call still runs on the calling thread, since local binder calls are direct. The javadoc should say this plainly. The existing blocking path and the NfcManager and NfcLowControl setEvent signatures are untouched.

Two examples. A Stub in the same process receiving iType 3 through the helper: under the present lines the callback runs and then onTransact throws a NullPointerException on the null reply. Under the new lines the callback runs, nothing is written, and the helper returns true. A remote client receiving iType 5: with the Proxy the sender blocks until the int comes back, and with the helper it returns as soon as the transaction is queued. A test should pin down the same-process null-reply case, the null-binder false result, and that a normal Proxy call still returns the callback's int.

@@ -44,6 +44,26 @@
             return new INfcEventCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Delivers iType to the callback behind obj as a one-way transaction: a remote sender does
+         * not wait for the callback to run, and its int result and any exception are discarded.
+         * A same-process callback still runs on the calling thread. Null gives false; otherwise
+         * the binder's transact result is returned.
+         */
+        public static boolean fnNfcCallbackOneway(IBinder obj, int iType) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(iType);
+                return obj.transact(TRANSACTION_fnNfcCallback, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -60,8 +80,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int iType = data.readInt();
                     int result = fnNfcCallback(iType);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    // A one-way sender in the same process passes no reply parcel, so there is
+                    // nothing to write the result into.
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                    }
                     return true;
             }
             // Unrecognised codes go to Binder's default handling.
